The cashback tab's view model reports loading as one state that carries no detail. A screen watching it cannot tell the first load, when there is no loyalty program to show, from a later load over a program that is already there. It needs that difference to choose between a full placeholder and a light progress indicator that leaves the menu in place. The view model should let the screen observe which of the two is under way, or that neither is, without repeating an unchanged answer. Existing state, program data and loading calls must behave as they do today.

The view model holds two separate pieces of observable data. `state` starts as `CashbackUiState.Loading.INSTANCE`, and `partners` holds the loyalty program the menu shows, null until one has been loaded. `Loading` is a single shared object, so a screen that receives it learns only that something is loading. Whether there is already a program on display is recorded in the other field, and nothing here puts the two together.

A screen could combine them itself by reading `partners` whenever `state` changes. That works, but the rule would then live in view code, and any second observer would have to repeat it. The order in which the two values arrive also matters, and that is easy to get wrong. The view model owns both fields, so it is the right place to decide, and the screen should get one value it can switch on.

I want three answers: `IDLE`, `INITIAL` and `RELOAD`. An enum fits better than two booleans, because two booleans allow a combination that means nothing. The other option is to give `CashbackUiState` a second loading variant. That type is defined elsewhere and other code probably branches on it, so a new variant could fall through existing branches. Keeping `state` exactly as it is and publishing the phase beside it leaves current observers alone.

I also considered driving the value from `loadData` and `refreshData`. Both are called from Kotlin as suspending functions and return either a result or the suspension marker, so their Java side does not see the end of a suspended call. Catching that moment would mean wrapping the continuation, and with it taking responsibility for which thread the caller resumes on and how cancellation reaches it. That is a lot of risk for a progress indicator. `state` already says when loading starts and ends as far as the screen is concerned, so I follow it.

The mechanism is a `MediatorLiveData` with `state` as its only source. It is tempting to add `partners` as a second source, but that gives a wrong answer at the end of a first load. If the program is delivered just before `state` leaves `Loading`, there is a moment when loading is still on and a program exists. Recomputing then would announce `RELOAD` in the middle of the first load, and the placeholder would swap for the light indicator just before both vanish. Reading `partners` only when a state arrives keeps the phase at `INITIAL` until the state itself moves on.

Take a fresh view model with an active observer. Today the observer of `state` gets `Loading.INSTANCE`, and it gets the same object again if `state` is set to `Loading` after a program has been loaded. With the new value, the first case has `partners` at null and gives `INITIAL`. When `state` then becomes anything other than `Loading`, the phase is `IDLE`. When `Loading` returns with a program in `partners`, the phase is `RELOAD`. If the first load fails and is tried again, `partners` is still null, so the phase is `INITIAL` once more, which is right because there is still nothing to show.

A mediator only follows its source while it has an active observer. Before anyone observes it, `getValue()` on the phase returns null, and I say so in the field's comment. I do not seed it in the constructor, because `setValue` insists on the main thread and the constructor makes no such demand now. Registering the source does no dispatching while there are no observers, so it can sit before the injection call, which stays last. The first active observer then gets the phase for the current state straight away. One consequence is that if nobody observes until a program has arrived while `state` is still `Loading`, the answer is `RELOAD`. A program is there to display, so that suits the screen.

Setting `state` to an equal value still notifies its observers, so the helper compares the new phase with the one held and publishes only a difference. Moving from one non-loading state to another therefore leaves the phase at `IDLE` without a second notification. The public field is typed as plain `LiveData`, while the mediator stays private, so outside code gets no setter through its declared type.

The value is only as good as the writes to `state`. Whether the refresh path sets `Loading` before it starts still has to be checked in the code that drives it. If it does not, the phase stays `IDLE` during that refresh, just as `state` says nothing about it today.

A test should observe the phase with main-thread execution made immediate and walk through the sequence above. The case most worth pinning is a program set while `state` is still `Loading`: the phase must stay `INITIAL` and no further notification may arrive. A second case should set `Loading` with a program present and expect `RELOAD`, and a third should set two non-loading states in a row and expect a single `IDLE`. It should also confirm that `state` still starts as `Loading.INSTANCE`.

@@ -2,10 +2,13 @@
  * Holds the cashback tab's LiveData state, starting at Loading, and the handler that screen
  * failures go to. The constructor calls InjectionHelper.injectInstance last. loadData and
  * refreshData run their fetch coroutines on the injected dispatcher through withContext, and
- * getMessenger exposes the private messenger to code outside the class.
+ * getMessenger exposes the private messenger to code outside the class. loadingPhase follows
+ * state and tells the first load from a load over a program that is already there.
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -18,6 +21,18 @@
 import ru.belnovia.dbo.client.protocol.loyalty.LoyaltyProgramMto;
 
 public final class CashbackViewModel extends ViewModel {
+
+    /**
+     * What kind of loading the tab is going through, if any.
+     */
+    public enum LoadingPhase {
+        /** The state is something other than Loading. */
+        IDLE,
+        /** Loading began with no loyalty program to show. */
+        INITIAL,
+        /** Loading began while a loyalty program was already there. */
+        RELOAD
+    }
 
     public final MutableLiveData<CashbackUiState> state;
 
@@ -38,13 +53,24 @@
      */
     public final MutableLiveData<LoyaltyProgramMto> partners = new MutableLiveData<>();
 
+    private final MediatorLiveData<LoadingPhase> phaseMediator = new MediatorLiveData<>();
+
     /**
-     * Store and the Loading state are set before injection. dispatcher and messenger are set only
-     * by injectInstance.
+     * The loading phase that belongs to the current state. It is kept up to date only while it has
+     * an active observer; before the first one its value is null.
+     */
+    public final LiveData<LoadingPhase> loadingPhase = phaseMediator;
+
+    /**
+     * Store and the Loading state are set, and the loading phase is tied to the state, before
+     * injection. dispatcher and messenger are set only by injectInstance.
      */
     public CashbackViewModel() {
         store = new CashbackErrorHandler();
         state = new MutableLiveData<>(CashbackUiState.Loading.INSTANCE);
+        // partners is deliberately not a source: a program that arrives just before the state
+        // leaves Loading would turn a first load into a reload.
+        phaseMediator.addSource(state, this::updateLoadingPhase);
         InjectionHelper.injectInstance(this, CashbackViewModel.class, this);
     }
 
@@ -78,6 +104,25 @@
     }
 
     /**
+     * Works out the phase for a state that has just arrived, looking at partners as it is at that
+     * moment. A phase equal to the current one is not published again.
+     */
+    private void updateLoadingPhase(CashbackUiState current) {
+        LoadingPhase phase;
+        if (current != CashbackUiState.Loading.INSTANCE) {
+            phase = LoadingPhase.IDLE;
+        } else if (partners.getValue() == null) {
+            phase = LoadingPhase.INITIAL;
+        } else {
+            phase = LoadingPhase.RELOAD;
+        }
+
+        if (phaseMediator.getValue() != phase) {
+            phaseMediator.setValue(phase);
+        }
+    }
+
+    /**
      * Same shape as loadData, but runs the refresh coroutine. It also throws without an injected
      * dispatcher.
      */
